The login and registration flow spells out the same network failure handler separately for each of its four server requests: the account check, the password login, the registration and the login fetch that follows. All four do exactly the same thing, so any change to how a failed request is treated has to be made four times, and a missed place would leave one stage behaving differently. We want that reaction described once and shared by all four requests. Users must see no difference: each failure still ends in the same login error as today.

Each of the four requests in this flow finishes with its own anonymous Response.ErrorListener. The bodies are identical: onErrorResponse receives a VolleyError, ignores it and calls showLoginError. Only the indentation differs. The actual reaction is already centralised in showLoginError, which is documented as the shared failure path, but the adapter between Volley and that method is written out again for every request. That is six lines of ceremony to express one decision, that a failed request counts as a login error.

The cost is mostly in maintenance. In three of the four requests, all but the account check, the non-success branch just above the listener also calls showLoginError, so a reader has to compare two similar-looking pieces at the end of each of those requests to be sure that nothing subtle differs between them. If someone later wants to look at the VolleyError, for example to treat a missing connection differently, they have to find and alter four copies, and nothing in the compiler would point out a forgotten one. The registration stage could then drift from the login stage without anybody noticing.

I want one private method, newLoginErrorListener, that builds the listener, with each request passing its result as the last argument. I place it directly before showLoginError, so the listener and the failure path it leads to read together. The call sites then say what they mean by name, and the success listeners, which really do differ, are left as the only anonymous classes in those calls.

A single listener kept in a field would also work, since the listener holds no state of its own. I prefer a method because each request gets a fresh object today, and a method keeps that exactly as it is without adding another field to a class that already has injected ones. A lambda would be shorter still, but the surrounding code uses anonymous classes throughout, and I do not want a tidy-up to depend on the language level of the build. Having the presenter itself implement Response.ErrorListener would put onErrorResponse on its public surface, which is worse than the repetition.

I considered folding the success handling together as well. The login reply records trackLogin, and the other replies lead elsewhere, so a common success listener would need a parameter or a callback for the differing part. That trades plain code for indirection. The failure side has no such variation, so I stop there.

Visibility deserves some care, because GiftActivationPresenter extends this class and has error handling of its own. Making the new method private means it cannot be overridden or collide with anything in that subclass, and no signature that a subclass or PopupLoginRegister2 relies on moves. The method is only called from the presenter's own methods, never from inside a listener, so private access is straightforward. The inner listener still reaches showLoginError on the enclosing presenter, just as the four copies do.

Take a login request that fails with a TimeoutError. Under the present lines, its own listener gets the error, disregards it and calls showLoginError, which hides the loading screen and then shows the error. Under the new lines, the listener from newLoginErrorListener gets the same TimeoutError and makes the same single call. Now take a registration that fails with an AuthFailureError: today a different but identical class handles it, and afterwards the shared one does, again with one call to showLoginError. A null error would make no difference either, because the argument is never read before or after.

The tests worth having pin the behaviour, not the structure. With a mocked request service and view, one can capture the error listener handed over by each of the four requests, invoke it with a VolleyError, and check that the loading screen is hidden and the login error shown exactly once. The login fetch matters most here, since it runs after another request has already succeeded and is the easiest to overlook. The same checks should hold both before and after this change.

@@ -241,12 +241,7 @@
                             showLoginError();
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showLoginError();
-                    }
-                });
+                }, newLoginErrorListener());
             }
         }
 
@@ -268,12 +263,7 @@
                         showLoginError();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    showLoginError();
-                }
-            });
+            }, newLoginErrorListener());
         }
 
         protected void finishWithSuccess(boolean showStep) {
@@ -318,12 +308,7 @@
                             showPasswordRegisterStep();
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showLoginError();
-                    }
-                });
+                }, newLoginErrorListener());
             }
         }
 
@@ -348,14 +333,22 @@
                                 showLoginError();
                             }
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            showLoginError();
-                        }
-                    });
-            }
-        }
+                    }, newLoginErrorListener());
+            }
+        }
+
+    /**
+     * Builds the listener shared by the account check, login, registration and login fetch
+     * requests. Whatever the error is, a failed request ends in showLoginError.
+     */
+    private Response.ErrorListener newLoginErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showLoginError();
+            }
+        };
+    }
 
     /**
      * Shared failure path: hides the loading screen, then shows an alert through view.showError
